The shared step that fills in a new car form always picks the Toyota brand, so no vehicle, coupon or combo test can add a car of any other brand. Tests should be able to name the brand they want. Today's callers must still get Toyota and the Altis model. If the named brand is not on the list, the failure should say which brand was missing.

`carForm` walks from the vehicle list's footer to a new car, opens the brand picker and waits for `shownBrands` to fill. It then searches that list for the one entry whose name equals "Toyota" and taps its row. After that it takes the first model, types the plate and checks front-wheel drive. The brand is a literal inside the stream filter, so every form the tests build is a Toyota. A test that wants to check behaviour tied to another brand has no way to ask for one. The search also ends in `findFirst().get()`. If the brand is absent, the test dies with a bare "No value present" that does not name the brand.

I add a three-argument `carForm(list, plate, brand)` that holds the whole walk and filters on the given name. The existing two-argument `carForm` stays and simply passes "Toyota". Callers such as `addCar` and the vehicle tests keep compiling and still get the Toyota form with the first model, which is what the existing comment calls Altis. I considered rewriting the two-argument method's signature instead. That would force every caller to spell out "Toyota", and the tests that call `carForm(list, "X")` rely on the current shape. I leave `addCar` alone for now, because nothing yet needs a non-Toyota car saved all the way through.

For a missing brand I replace `get()` with `orElseThrow`, which raises an `AssertionError` naming the brand. This fits a test helper better than a `NoSuchElementException`, and the test runner reports it as a plain failure. The model choice stays index 0. For a brand other than Toyota that means "whatever that brand lists first", and the new comment says so rather than naming a model. A test using the option should check that the row tapped is the named brand's and that a wrong name fails with that name in the message.

Some examples. `carForm(list, "ABC-1")` today and afterwards filters on "Toyota" and taps that row, so nothing changes. `carForm(list, "ABC-1", "Honda")` taps the Honda row when the list shows one, assuming that brand is offered. `carForm(list, "ABC-1", "Nope")` now fails with "brand Nope is not in the list". Under the old lines the only comparable case, a missing Toyota, gives "No value present".

@@ -67,6 +67,14 @@
      * front-wheel drive checked; the form is left unconfirmed.
      */
     protected static CarFragment carForm(MyVehicleActivity list, String plate) {
+        return carForm(list, plate, "Toyota");
+    }
+
+    /**
+     * As {@link #carForm(MyVehicleActivity, String)}, but picks the named brand and the first model
+     * it lists; fails with the brand's name if the brand list does not show it.
+     */
+    protected static CarFragment carForm(MyVehicleActivity list, String plate, String brand) {
         clickRow(list.binding.listView, -1);
         NewVehicleActivity add = follow(list, NewVehicleActivity.class);
         clickRow(add.binding.listView, 0);
@@ -75,8 +83,9 @@
         form.binding.getRoot().findViewById(R.id.layout_brand_model).performClick();
         SelectBrandActivity brands = follow(add, SelectBrandActivity.class);
         waitFor("the brand list", () -> !brands.shownBrands.isEmpty());
-        clickRow(brands.binding.brandList, brands.shownBrands.indexOf(
-                brands.shownBrands.stream().filter(b -> b.getName().equals("Toyota")).findFirst().get()));
+        clickRow(brands.binding.brandList, brands.shownBrands.indexOf(brands.shownBrands.stream()
+                .filter(b -> b.getName().equals(brand)).findFirst()
+                .orElseThrow(() -> new AssertionError("brand " + brand + " is not in the list"))));
         SelectModelActivity models = follow(brands, SelectModelActivity.class);
         clickRow(models.binding.listView, 0);
         returnTo(brands, models);
